The only answer PlatformData gives about whose platform a record is comes as display text: getJoinName returns a Chinese label for "created by me" or "joined by me". Code that wants to group platforms, or offer an action only on the user's own, has to match that wording or repeat the rule about state and creator, and either would break quietly when the label or the rule changes. Let callers ask a platform directly whether the current user created it, as a plain yes or no. The answer must always agree with the label, and the labels must stay exactly as today.

Today getJoinName does two jobs at once. It decides whether the current user created or joined a platform, and it turns that decision into text. The decision never leaves the method except as one of two Chinese strings, so a caller that needs the fact rather than the wording has to compare against display text or rebuild the rule for itself.

The rule is small but easy to copy wrongly. A non-empty state wins: "0" is joined, "1" is created, and any other value is joined. Only when state is null or empty does the creator count, compared with CoreLib.getCurrentUserId(). Someone who merely compares getCreateUser() with the current user gets a different answer whenever state is set and disagrees with the creator.

I want the decision in one public boolean method, isCreatedByMe, with getJoinName reduced to choosing a label from it. That way the two cannot drift apart. The alternative of exposing state as it stands would hand callers the raw codes and leave them to handle the empty case, which is the very thing they should not have to know. A second method beside an untouched getJoinName would also work, but it would keep two copies of the same rule.

Folding the branches is safe because "0" and unknown values already lead to the same label. With state non-empty, the whole question is whether it equals "1", so the separate check for "0" can go. I give the "1" a name, STATE_CREATED, and describe the codes on the state field, since "0" no longer appears in the code and its meaning should not be lost. The constant is static, and Gson leaves static fields out by default, so parsing is unaffected; a new method does not matter to Gson either, because it works from fields.

Two inputs show the behaviour. With state "1", CreateUser "u2" and current user "u1", the present code returns 我创建的 without looking at the creator; afterwards isCreatedByMe gives true and getJoinName still returns 我创建的. With state "2" and both ids "u1", the present code falls to its last inner branch and returns 我加入的; afterwards the boolean is false and the label is the same, even though the creator matches.

The awkward case is null against null. TextUtils.equals treats two nulls as equal, so a record with no state and no creator, read while the current user id is null, is labelled as created. That is doubtful as an answer to a yes or no question, but changing it would either change the label or make the boolean contradict it. I keep it and say so in the method's comment. It can matter in practice: the work screen builds a PlatformData by hand and sets an id and a name, so such an object probably carries neither a state nor a creator. Anyone who gates an action on the new answer should know that.

Existing callers need no change. getJoinName keeps its name, its signature and its two texts, and it still reads the current user id only when state is empty. The comment at the top of the class describes getJoinName as the place where the choice is made, so it has to be reworded to point at the new method, and the detailed explanation of the state codes moves with the rule.

A test should pin the boolean and the label together for each case: state "0", state "1", an unknown state such as "2", and null and empty state with a matching and a differing creator. At least one case should have state contradict the creator, since that is where a careless rewrite would go wrong. The null creator with a null user id deserves its own case too. State and the creator are easiest to fill by parsing a short JSON string with Gson, and the current user id has to be controlled through CoreLib, which probably calls for a stub.

@@ -1,8 +1,9 @@
 /*
  * Holds one platform record parsed with Gson, where PfId, Name, IsDefault and Flag each also
- * accept a second key spelling. getJoinName picks one of two labels, created-by-me or
- * joined-by-me. It uses the state field when that is present and otherwise compares the creator
- * with the current user from CoreLib. getIsDefault turns the integer IsDefault into a boolean.
+ * accept a second key spelling. isCreatedByMe tells whether the current user created the platform.
+ * It uses the state field when that is present and otherwise compares the creator with the current
+ * user from CoreLib. getJoinName turns that answer into one of two labels, created-by-me or
+ * joined-by-me. getIsDefault turns the integer IsDefault into a boolean.
  */
 package dorletec.com.workmodule.newman.bean;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PlatformData {
+
+    /** Value of state for a platform that the current user created. */
+    private static final String STATE_CREATED = "1";
 
     /**
      * Gson fills PfId from "PfId" or "id"; the other annotated fields work the same way with their
@@ -36,6 +40,10 @@
     @SerializedName(value = "Flag", alternate = {"flag"})
     private String Flag;
     private String DefaultPlatId;
+    /**
+     * "0" for a joined platform, "1" for a created one. May be missing, in which case the creator
+     * decides; see isCreatedByMe.
+     */
     private String state;
     private String footName;
 
@@ -48,27 +56,25 @@
     }
 
     /**
-     * State "0" gives the joined label, "1" the created label, and any other non-empty value the
-     * joined label. When state is null or empty, the creator id decides: for example, CreateUser
-     * "u1" with current user "u1" gives the created label. TextUtils.equals treats two nulls as
-     * equal, so a null creator with a null current user id also gives the created label.
+     * Whether the current user created this platform, as opposed to having joined it.
+     * State "1" gives true and any other non-empty value false. When state is null or empty, the
+     * creator id decides: for example, CreateUser "u1" with current user "u1" gives true.
+     * TextUtils.equals treats two nulls as equal, so a null creator with a null current user id
+     * also gives true.
+     */
+    public boolean isCreatedByMe() {
+        if (!TextUtils.isEmpty(state)) {
+            return TextUtils.equals(state, STATE_CREATED);
+        }
+        return TextUtils.equals(getCreateUser(), CoreLib.getCurrentUserId());
+    }
+
+    /**
+     * The label to display for isCreatedByMe: the created label for true, the joined label for
+     * false.
      */
     public String getJoinName(){
-        if(!TextUtils.isEmpty(state)){
-            if (TextUtils.equals(state,"0")){
-                return "我加入的";
-            } else if(TextUtils.equals(state,"1")){
-                return "我创建的";
-            } else {
-                return "我加入的";
-            }
-        } else {
-            if (TextUtils.equals(getCreateUser(),CoreLib.getCurrentUserId())){
-                return "我创建的";
-            } else{
-                return "我加入的";
-            }
-        }
+        return isCreatedByMe() ? "我创建的" : "我加入的";
     }
 
     public String getPfId() {
